Opening the notification list reads every stored notification on the main thread before the fragment's view is ready to use. With a long history this stalls the screen and risks an "application not responding" dialog, and it holds up the transaction that shows the fragment. The read should happen off the main thread, with the list or the "no notifications" text appearing once it finishes. If the user leaves the screen before the read completes, the late result must be discarded quietly rather than touching views that no longer exist. Tapping a row must keep working as it does today.

Today `onViewCreated` records the activity as `context`, looks up the list and empty views, creates a `NotificationService`, and calls `loadNotifications`. That method cancels the app's status-bar notifications and then calls `dao.getNotifications()` inline before deciding between the list and the empty text. The header comment states this plainly: the stored list is read synchronously. `NotificationService` lives in a database package, so the read is almost certainly a query against local storage, and it runs on the main thread in the middle of the fragment's view-creation callback.

That is the weakness I want to remove. A small table reads quickly, but nothing bounds the number of stored notifications, so the cost grows with history and lands on the UI thread each time the screen opens. The fragment is opened through `loadFragment` from the home flow, so the delay is also felt as a sluggish transition.

The platform already offers `AsyncTask`, and the fragment has no other threading setup, so the most direct fit is a small task that runs `getNotifications()` in `doInBackground` and hands the list back on the main thread in `onPostExecute`. I considered a loader, but that brings in a loader manager, a loader id and a callbacks interface. It also redelivers results across configuration changes, and this fragment does not need that because it reads fresh on every `onViewCreated`. A bare `Thread` would force me to post back to the main thread by hand. The task is the least machinery for the need.

The task is a static nested class that holds the fragment through a `WeakReference`, plus the `NotificationService` it reads from. An anonymous inner task would keep a strong reference to the fragment, and with it the activity through `context`, until the query finished. The weak reference lets the fragment be collected if the user backs out during a slow read. The service is passed in rather than read off the fragment, so the background thread never touches fragment fields.

`loadNotifications` keeps its first half as it is: the system service lookup, `cancelAll()` and the comment about clearing the status bar. Cancelling posted notifications is cheap and belongs on the main thread, and users expect the badge to vanish when the screen opens, not when the read ends. After that the method cancels any running read, hides both the list and the empty view, and starts a new task stored in a `loadTask` field. The second half of the old method, which sets `notifications`, builds the `AccountListAdapter` and attaches `NotificationItemClickListener`, moves into a new private method called from `onPostExecute`. That method has the same list-versus-empty branch and the same adapter arguments.

While the read runs, both views are `GONE`. I do not want the empty text to flash "no results" before the data arrives, because that would wrongly claim there are no notifications. Showing a spinner would need a new view in the layout and a new string resource, and this class should not depend on resources that do not exist yet. So a blank area for the short wait is the honest choice for now. Hiding the list also means no row can be tapped before an adapter is set.

The click listener reads `fragment.notifications.get(position)`. Because the field is now assigned in the completion method, just before the adapter that uses the same list is set, the field and the adapter always agree. A tap can only come after that point, so `notifications` is never null or stale when the listener reads it. The field's comment, "replaced on each load", stays true.

Lifecycle is the main edge case. If the view is destroyed while the read is running, for example on back navigation or rotation, the task must not call `setVisibility` on the old views or `getResources()` on a detached fragment; `showEmpty` calls the latter, and it throws when the fragment is not attached. I override `onDestroyView` to cancel the task and clear `loadTask`. `cancel(false)` does not interrupt the query, but it makes the framework call `onCancelled` instead of `onPostExecute`, so the result is dropped. I add two guards as well. `onPostExecute` forwards only when the fragment still exists and its `loadTask` is this same task, which filters out a stale task that lost a race with a newer one. The completion method also returns early when the fragment is not added or has no view.

When the fragment comes back from the back stack, `onViewCreated` runs again with fresh views, and `initViews` binds the new `listView` and `emptyView`. `loadNotifications` cancels any leftover task before starting a new one, so only one read per view is ever active. `dao` is rebuilt in `onViewCreated` just as before.

Here is a concrete case. Suppose the store holds three notifications. Today `onViewCreated` does not return until `getNotifications()` has produced those three rows; then the list becomes visible with an adapter over three items and the empty view is gone. With the change, `onViewCreated` returns right after starting the task with both views hidden, and shortly after, on the main thread, the list becomes visible with the same three-item adapter and the same click listener. Tapping position 1 still passes the second notification to `onNotificationSelected`.

Now suppose the store is empty and the user presses back before the read ends. Today that cannot happen, since the read blocks the main thread and the empty text shows before the back press is even handled. With the change, `onDestroyView` cancels the task, `onPostExecute` never runs, `showEmpty` is never called on a detached fragment, and nothing throws. If the read finishes normally with zero rows, the empty view appears with `R.string.no_results_notification`, as it does today.

Beyond the fragment body, the header comment needs mending, because "reads the stored list synchronously" would become false. It should say the read happens in the background and that a read still running when the view goes away is cancelled. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes: the constructor, `onNotificationSelected`, and the package-visible `context` and `notifications` fields keep their names and meaning, so the home screen's tag lookup and the item click listener go on working.

Tests should pin down a few behaviours. After the view is created and the background work is flushed, the list is visible with one row per stored notification, and tapping a row forwards that notification to the host's `OnNotificationListener`. With an empty store, the empty view shows the no-results text and the list is hidden. Until the background read completes, neither view is visible. And destroying the view before completion leaves the fragment without a pending task and makes no later view updates.

One thing still needs checking: that `NotificationService.getNotifications()` is safe to call from a worker thread. If it wraps a standard SQLite helper it should be. The instance is created on the main thread and then used only by the task, so no two threads use it at once.

@@ -2,14 +2,17 @@
  * Lists notifications stored by NotificationService and forwards a tapped one to the host activity
  * through OnNotificationListener. When the view is created, the fragment finds the list and empty
  * views and creates the service. It then clears the app's status-bar notifications and reads the
- * stored list synchronously. Rows report taps through NotificationItemClickListener, which reads
- * this fragment's context and notifications fields.
+ * stored list on a background thread, showing the list or the empty text once the read finishes.
+ * A read still running when the view is destroyed is cancelled and its result dropped. Rows report
+ * taps through NotificationItemClickListener, which reads this fragment's context and
+ * notifications fields.
  */
 package com.zalderio.mcomm.fragments;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.zalderio.mcomm.model.Notification;
 import com.seldanix.ecommerce.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
 	private OnNotificationListener listener;
 	private NotificationService dao;
 	/**
+	 * Background read of the stored notifications for the current view, or null when none is
+	 * running.
+	 */
+	private LoadNotificationsTask loadTask;
+	/**
 	 * Read by NotificationItemClickListener by row position, and replaced on each load.
 	 */
 	List<Notification> notifications;
@@ -63,7 +72,24 @@
 		// cancelAll removes every notification this app has posted, so opening the list also
 		// clears them from the status bar.
 		nMgr.cancelAll();
-		notifications = dao.getNotifications();
+
+		// The stored list is read on a background thread; until it arrives neither the list nor
+		// the empty text is shown.
+		cancelLoad();
+		showLoading();
+		loadTask = new LoadNotificationsTask(this, dao);
+		loadTask.execute();
+
+	}
+
+	private void onNotificationsLoaded(List<Notification> loaded) {
+
+		loadTask = null;
+		// The result is dropped if the fragment lost its views while the read was running.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		notifications = loaded;
 
 		if (!notifications.isEmpty()) {
 
@@ -93,6 +119,19 @@
 	private void showList() {
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void cancelLoad() {
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -131,6 +170,12 @@
 		loadNotifications();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	public void onNotificationSelected(Notification notification) {
 		// Ignored after onDetach has cleared listener.
 		if (listener != null) {
@@ -144,4 +189,34 @@
 
 		listener = null;
 	}
+
+	/**
+	 * Reads the stored notifications off the main thread and hands them back to the fragment
+	 * that started the read, if it is still waiting for this task.
+	 */
+	private static class LoadNotificationsTask extends
+			AsyncTask<Void, Void, List<Notification>> {
+
+		private final WeakReference<NotificationListFragment> fragmentRef;
+		private final NotificationService service;
+
+		LoadNotificationsTask(NotificationListFragment fragment,
+				NotificationService service) {
+			this.fragmentRef = new WeakReference<NotificationListFragment>(fragment);
+			this.service = service;
+		}
+
+		@Override
+		protected List<Notification> doInBackground(Void... params) {
+			return service.getNotifications();
+		}
+
+		@Override
+		protected void onPostExecute(List<Notification> result) {
+			NotificationListFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.loadTask == this) {
+				fragment.onNotificationsLoaded(result);
+			}
+		}
+	}
 }
